The customer wash list shows each follow-up date only as plain text, so a broker cannot tell at a glance which customers are past their planned follow-up. Follow-up dates that are already overdue should stand out in red. All other dates should keep their normal look.

Today the follow-up line, tvContent3, is filled from ft. A null date, or one that formats as "0001-01-01", gives empty text. Any other date is formatted with sdf as yyyy-MM-dd and rebuilt as year 年 month 月 day 日跟进. The text colour is never touched, so a follow-up due last week looks exactly like one due next month. The wash count and the wash date also carry no sense of urgency, which makes the follow-up date the natural place to flag it.

The string produced by sdf already solves the comparison. The pattern is fixed, zero-padded and ordered year first, so comparing two such strings lexicographically orders them by calendar day. If I format new Date() with the same sdf and compare it to strft, I get a day-level comparison without a Calendar and without losing the time-of-day difference in the wrong direction. A follow-up on the current day is therefore not overdue; only a strictly earlier day is. The "0001-01-01" placeholder never reaches this check, because it is handled in an earlier branch and shows as empty text.

Rows are recycled through ViewHolder, so a red row must not keep its red colour when it is reused for a customer who is not overdue. I cannot hard-code the normal colour, because it comes from the layout. Instead I record tvContent3's current colour with getCurrentTextColor when the row is first inflated, keep it in the holder, and restore it at the start of every follow-up bind before possibly switching to Color.RED. That covers the null and placeholder cases too, since those rows also get the original colour back. Callers that only use clearList, addXiKeList and getCount see no difference.

Here is an example, taking the current day as 2024-05-10. An ft of 2024-05-03 shows "2024年05月03日跟进" in the layout colour today, and in red after the change. An ft of 2024-05-10 shows "2024年05月10日跟进" in the layout colour both before and after. A test should pin down these two cases, and also a recycled view going from an overdue row to a future or null date and getting its original colour back.

@@ -76,6 +76,8 @@
             viewHolder.tvContent2 = (TextView) convertView.findViewById(R.id.tv_number2);
             viewHolder.tvStat = (TextView) convertView.findViewById(R.id.tv_number3);
             viewHolder.tvContent3 = (TextView) convertView.findViewById(R.id.tv_number4);
+            // Remember the layout colour so recycled rows can be reset after an overdue highlight.
+            viewHolder.content3Color = viewHolder.tvContent3.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -126,6 +128,7 @@
             }
         }
         //设置跟进时间
+        viewHolder.tvContent3.setTextColor(viewHolder.content3Color);
         if(ft==null)
             viewHolder.tvContent3.setText("");
         else {
@@ -137,6 +140,11 @@
                 // Same layout as the wash date, but ending with 跟进.
                 viewHolder.tvContent3.setText(strft.split("-")[0]+"年"+strft.split("-")[1]+"月"
                         +strft.split("-")[2]+"日跟进");
+                // yyyy-MM-dd strings sort by day, so an earlier string means the follow-up is
+                // overdue; a follow-up due today is not.
+                if(strft.compareTo(sdf.format(new Date())) < 0) {
+                    viewHolder.tvContent3.setTextColor(Color.RED);
+                }
             }
         }
 
@@ -156,5 +164,6 @@
         TextView tvContent1;//始终隐藏
         TextView tvContent2;//洗客时间
         TextView tvContent3;//跟进时间
+        int content3Color;//跟进时间的原始颜色，逾期时改为红色
     }
 }
